The home screen tests leave gaps and are hard to read when they fail. One test covers the tabs, the timeline order and the post-type filter together, so an early failure hides the rest. Its tab check also accepts a tab that is in the menu but hidden, and never mentions messaging. The back test never confirms that the messaging or calendar tab opened before back is pressed, so it can pass when nothing moved.

Give each of the three subjects its own test, count only tabs a parent can see, messaging included, and check every step before going back. Keep all existing checks.

`mainTabs_andTimeline` does three jobs in a row. It reads the bottom navigation menu, waits for the feed and checks its order, and then opens the post-type filter screen. JUnit stops a test at its first failed assertion, so a missing tab means that the timeline and the filter are never examined. The name of the failing test also does not tell which of the three subjects broke.

The tab check is weaker than its comment. The comment says that a parent sees the tabs the school's modules allow, but `items` is built from every index in `nav.menu`, whatever the visibility of the item. If the calendar item is in the menu with `isVisible` false, `items` still contains `R.id.bottomCalendar`, `containsAll` returns true and the test passes. When only items with `isVisible` true are kept, the same menu gives a list without `R.id.bottomCalendar` and the assertion fails, with the remaining ids in its message.

I also want `R.id.bottomMessaging` in the expected ids. The back test signs in as the same `"parent"` and taps that tab, so this file already takes for granted that a parent has it. Naming it in the tab test makes a lost messaging tab fail where the cause is obvious, instead of only in a test about navigation history. I expect the administration tab to be visible as well as present, since that is what the comment claims, but the stricter check is the first to require it, so this has to be confirmed by a run.

The back test has a different hole. It taps messaging, then calendar, calls `idle`, goes back and expects `R.id.bottomMessaging` to be selected. Suppose the calendar tap is ignored and back does nothing either. The selection stays at `R.id.bottomMessaging` throughout, and the final comparison succeeds although no navigation was tested. With a check of `nav.selectedItemId` after each tap, that case stops at the comparison with `R.id.bottomCalendar`, which reports the messaging id as the actual value.

The conversation frame needs the same treatment. That it is shown after going back only means something if it was not shown on the calendar tab. I therefore assert that `messaging_frame` is not shown just before `onBackPressed`. This assumes that the main screen hides the frame when another tab is chosen, which is probably how it works, because otherwise the closing check on the frame could never fail. It is the one new expectation about the screen itself that I would look at first if the test goes red. I call `idle` after the messaging tap too, so that each check reads a settled screen.

For the split I considered keeping one test and only adding assertions, but that makes the masking worse. Separate tests each need a main screen, and both the timeline and the filter test need the posts to be loaded. I put those two steps in small private helpers in this class rather than in `PostJobs`, because the wait depends on the "Welcome back!" post and the `rv_posts` list, which belong to this subject. The filter test keeps the wait because today the filter is tapped only after the feed has arrived, and I do not want to change that timing.

The seeded "Zoo photos" post stays with the timeline test alone, since it exists to settle the order of two posts published in the same second. The tab and filter tests start from the plain `"parent"` seed. The school name is also still compared after the feed has loaded; moving it to the tab test could make it race with loading.

Every expectation of the old test survives in one of the three new ones, and the tab list only becomes stricter. The name `mainTabs_andTimeline` disappears, so anything that selects that test by name would need the new names. The cost is two more starts of `MainActivity`, which I accept in exchange for failures that point at one subject.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import eu.fendador.fendador.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,28 +22,43 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTimelineJobsTest {
 
-    /**
-     * A parent sees the tabs the school's modules allow, the home tab first, and the posts of the feed,
-     * newest first (of two posts published in the same second, the later one).
-     */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The home tab's list, once the feed's posts are in it. */
+    private fun timelineOf(main: MainActivity): RecyclerView =
+        main.findViewById<RecyclerView>(R.id.rv_posts).also { list ->
+            waitUntil("the feed's posts") { texts(list).any { it.contains("Welcome back!") } }
+        }
+
+    /** A parent sees the tabs the school's modules allow, and starts on the home tab. */
     @Test
-    fun mainTabs_andTimeline() {
+    fun mainTabs() {
+        PostJobs.begin("parent")
+        val nav = openMain().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        val items = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+        assertTrue(items.toString(), items.containsAll(listOf(R.id.bottomNavHome, R.id.bottomNavAdministration, R.id.bottomMessaging, R.id.bottomCalendar)))
+        assertEquals(R.id.bottomNavHome, nav.selectedItemId)
+    }
+
+    /** The home tab shows the feed's posts, newest first (of two posts published in the same second, the later one). */
+    @Test
+    fun timeline_newestFirst() {
         PostJobs.begin("parent") { seed ->
             val posts = seed.getAsJsonArray("posts")
             posts.add(posts.map { it.asJsonObject }.first { it.get("id").asInt == 2 }.deepCopy().apply { addProperty("id", 50); addProperty("title", "Zoo photos") })
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        val items = (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId }
-        assertTrue(items.toString(), items.containsAll(listOf(R.id.bottomNavHome, R.id.bottomNavAdministration, R.id.bottomCalendar)))
-        assertEquals(R.id.bottomNavHome, nav.selectedItemId)
-
-        val list = main.findViewById<RecyclerView>(R.id.rv_posts)
-        waitUntil("the feed's posts") { texts(list).any { it.contains("Welcome back!") } }
+        val main = openMain()
+        val list = timelineOf(main)
         assertTrue(texts(list).toString(), texts(list).indexOf("Zoo photos") in 0 until texts(list).indexOf("Trip to the zoo"))
         assertEquals("Basisschool De Regenboog", main.findViewById<TextView>(R.id.tv_school_name).text.toString())
+    }
 
-        // The post-type filter screen names its options and ticks only the chosen one.
+    /** The post-type filter screen names its options and ticks only the chosen one. */
+    @Test
+    fun postTypeFilter() {
+        PostJobs.begin("parent")
+        val main = openMain()
+        timelineOf(main)
         PostJobs.forgetStartedActivities()
         main.findViewById<View>(R.id.filter_post_layout).tap()
         val filter = AppTestSupport.next()
@@ -54,11 +70,15 @@
     @Test
     fun backReturnsToThePreviousTab() {
         PostJobs.begin("parent")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         main.findViewById<View>(R.id.bottomMessaging).tap()
+        PostJobs.idle()
+        assertEquals(R.id.bottomMessaging, nav.selectedItemId)
         main.findViewById<View>(R.id.bottomCalendar).tap()
         PostJobs.idle()
+        assertEquals(R.id.bottomCalendar, nav.selectedItemId)
+        assertFalse(main.findViewById<View>(R.id.messaging_frame).isShown)
         main.onBackPressed()
         PostJobs.idle()
         assertEquals(R.id.bottomMessaging, nav.selectedItemId)
